The main menu test only takes a single snapshot two seconds after launch. Nothing checks that the scrolling background keeps moving once the entry animations end. Nothing checks that the header, its shadow, the options and the panel stay where they landed instead of drifting. The two loops that pick sprites by their shared texture region are also written out twice. The panel loop silently leaves the panel null when nothing matches, which ends in a bare NullPointerException. The star loop never says how many star sprites exist at all. The menu's steady state should be covered too, with clear failures.

The first test launches ActivityGameMenuMain, lets the looper run for two seconds, and then inspects the scene. It checks the header and shadow positions, the panel centre, the parallax background, the options with their stars, the banner and the version dialog. Every assertion reads the state at one moment. That tells me the drop-in and slide-in animations have reached their targets. It does not tell me the menu stays in that state, and it does not tell me the continuous animation is really running.

The continuous part is the AutoParallaxBackground. The test asserts getParallaxValue() > 0 after two seconds, which shows the value moved away from zero at some point. It cannot tell a background that scrolls forever from one that advanced once and stopped. An auto parallax background adds its change per second times the elapsed time on every update. If the background is alive, the value read after one more second of looper time must be strictly larger than the value read before it. That comparison is what the current snapshot lacks.

The same goes for the entry animations. If a modifier on the header, the shadow or an option kept running past its target, or if one were registered to loop, the two-second snapshot could still fall inside the accepted ranges. The header check is a range, y between 10 and 15, so a slow drift would pass unnoticed. Reading each y once the entry has settled and again a second later, and requiring them to be equal within 0.01, pins down that the entry is really finished.

I want this as its own test method rather than more lines in the first one. The first test is already long and mixes the scene with the banner and the dialog. A separate method named after the steady state reads better, and a failure in it points straight at the animations. It launches the menu the same way, idles two seconds as the first test and the Quiz tap test do, records the values, idles one more second and compares.

While writing it I need the panel sprite again, which makes the second weakness harder to ignore. Picking a sprite by texture is written out twice in the first test. It walks every GUtilsGraphicsSpriteAndEngine in the scene and compares getTextureRegion() by identity with menu.getTexture(name). The panel loop assigns into a variable that starts as null and keeps the last match. If the panel were missing or used another region, the next line would call panel.getX() on null, and the failure would be a NullPointerException with no hint of what was looked for. The star loop filters and counts rotated stars in one expression, so it never states how many star sprites there are.

I pull that filtering into a small private helper that returns the list of sprites drawn with a given region name. It only uses what the file already calls: find on the scene, getTextureRegion and menu.getTexture. It needs java.util.ArrayList, which becomes a new import. I keep it an instance method because find is called unqualified from the tests and may well be an instance method of GameTestSupport. A static helper could then fail to compile.

With the helper, the panel lookup becomes a list, and I assert it holds exactly one sprite before taking it. The menu shows one centred panel, and a second one would make "the panel" ambiguous. A missing panel now fails on assertEquals(1, 0) instead of a null dereference. The centre checks against (240, 400) within half a pixel stay as they are. The star count keeps its assertion that two stars are rotated. It gains an assertion that there are exactly two star sprites, one per option, next to the two options Quiz and Learn the test already checks. Together they say both stars exist and both spin.

Here is an example with the background. Suppose after two seconds getParallaxValue() reads some positive number p. Today the test only checks p > 0 and ends there. Under the new test it reads p, idles one second and reads again. A live background gives p plus the change per second, which is strictly larger than p, and the assertion holds. A background stopped after its first updates gives p again, and the assertion fails, though the existing check would still pass.

An example with the options: after two seconds the first test requires Quiz at y 200. It requires Learn at 200 plus the option height plus 30. The new test records both y values, waits a second and requires the same values within 0.01. For a settled menu both pairs are equal. An option whose slide-in modifier overshoots or loops would now fail here. The header and shadow get the same treatment, and so does the panel centre, read through the helper again.

One edge case is timing. Two seconds of looper time is already what the first test and the Quiz tap test trust for the entry to finish, so reading the settled values there is consistent with the file. I deliberately do not compare star rotations across the extra second. A spinning star can return to the same angle after a whole number of turns, so an equality or inequality check on rotation could pass or fail by coincidence. The parallax value has no such wrap and grows with time, so it is the safe signal for the continuous animation. I also keep the option order assumption the first test already makes, that find returns Quiz first and Learn second.

Nothing else in the file moves. The version dialog test and the Quiz tap test stay untouched, and no assertion is loosened. The banner, header, option and dialog checks in the first test read exactly as before. Only the panel and star lookups go through the helper, and they now carry stricter counts.

What the new test pins down is precise. After the entry, the background value grows over a second of looper time. The header, the shadow, both options and the panel centre keep the positions they had when the entry ended. The helper makes both sprite lookups state their expected counts, so a missing or duplicated panel or star gives a readable assertion failure rather than a crash or a silent wrong pick.

@@ -22,6 +22,7 @@
 import com.draralia.quizpedia.resources.menu.GraphicMenuOpcionesMenu;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +47,10 @@
 		assertTrue(menu.cabecera.getY() >= 10 && menu.cabecera.getY() <= 15);
 		assertTrue(menu.cabecera_sombra.getY() >= 45 && menu.cabecera_sombra.getY() <= 55);
 
-		GUtilsGraphicsSpriteAndEngine panel = null;
-		for (final GUtilsGraphicsSpriteAndEngine sprite : find(menu.mGameScene, GUtilsGraphicsSpriteAndEngine.class)) {
-			// Sprites are matched by the identity of their texture region, since the menu hands
-			// out one shared region per name.
-			if (sprite.getTextureRegion() == menu.getTexture("panel")) {
-				panel = sprite;
-			}
-		}
+		// The menu shows exactly one panel; a missing one fails here rather than on a null.
+		final List<GUtilsGraphicsSpriteAndEngine> panels = spritesWithTexture(menu, "panel");
+		assertEquals(1, panels.size());
+		final GUtilsGraphicsSpriteAndEngine panel = panels.get(0);
 		// Panel centre, left edge plus half its width, within half a pixel of (240, 400).
 		assertEquals(240, panel.getX() + panel.getWidth() / 2, 0.5);
 		assertEquals(400, panel.getY() + panel.getHeight() / 2, 0.5);
@@ -72,10 +69,12 @@
 		// Options are stacked: the second starts at the first's y of 200 plus the option height
 		// and a 30-pixel gap.
 		assertEquals(200 + opciones.get(1).getHeight() + 30, opciones.get(1).getY(), 0.01);
+		// One star per option, and only rotated stars count, so both stars must be spinning.
+		final List<GUtilsGraphicsSpriteAndEngine> starSprites = spritesWithTexture(menu, "star_button");
+		assertEquals(2, starSprites.size());
 		int stars = 0;
-		for (final GUtilsGraphicsSpriteAndEngine sprite : find(menu.mGameScene, GUtilsGraphicsSpriteAndEngine.class)) {
-			// Only star sprites that are rotated count, so both stars must be spinning.
-			stars += (sprite.getTextureRegion() == menu.getTexture("star_button") && sprite.getRotation() != 0) ? 1 : 0;
+		for (final GUtilsGraphicsSpriteAndEngine star : starSprites) {
+			stars += star.getRotation() != 0 ? 1 : 0;
 		}
 		assertEquals(2, stars);
 
@@ -90,6 +89,36 @@
 		// The dialog title is the app name and the message is the installed version name.
 		assertEquals("socialpedia", org.robolectric.Shadows.shadowOf(version).getTitle().toString());
 		assertEquals("1.0", org.robolectric.Shadows.shadowOf(version).getMessage().toString());
+	}
+
+	@Test
+	public void loopingBackgroundKeepsScrollingOnceTheEntryHasSettled() {
+		final ActivityGameMenuMain menu = launch(ActivityGameMenuMain.class, new Intent()).get();
+		// Two seconds of looper time let the entry animations finish.
+		idle(2);
+
+		final AutoParallaxBackground fondo = (AutoParallaxBackground) menu.mGameScene.getBackground();
+		final float parallaxBefore = fondo.getParallaxValue();
+		final float headerY = menu.cabecera.getY();
+		final float shadowY = menu.cabecera_sombra.getY();
+		final List<GraphicMenuOpcionesMenu> opciones = find(menu.mGameScene, GraphicMenuOpcionesMenu.class);
+		final float quizY = opciones.get(0).getY();
+		final float learnY = opciones.get(1).getY();
+		final GUtilsGraphicsSpriteAndEngine panel = spritesWithTexture(menu, "panel").get(0);
+		final float panelCentreX = panel.getX() + panel.getWidth() / 2;
+		final float panelCentreY = panel.getY() + panel.getHeight() / 2;
+
+		idle(1);
+
+		// The background scrolls for as long as the menu is shown, so its value keeps growing.
+		assertTrue(fondo.getParallaxValue() > parallaxBefore);
+		// The entry animations are over: header, shadow, options and panel no longer move.
+		assertEquals(headerY, menu.cabecera.getY(), 0.01);
+		assertEquals(shadowY, menu.cabecera_sombra.getY(), 0.01);
+		assertEquals(quizY, opciones.get(0).getY(), 0.01);
+		assertEquals(learnY, opciones.get(1).getY(), 0.01);
+		assertEquals(panelCentreX, panel.getX() + panel.getWidth() / 2, 0.01);
+		assertEquals(panelCentreY, panel.getY() + panel.getHeight() / 2, 0.01);
 	}
 
 	@Test
@@ -125,4 +154,18 @@
 		// The game mode travels as a Serializable extra.
 		assertEquals(ConstantsModoJuego.QUIZ, subjects.getSerializableExtra("typeGame"));
 	}
+
+	/**
+	 * Sprites of the menu scene drawn with the region of the given name. They are matched by the
+	 * identity of their texture region, since the menu hands out one shared region per name.
+	 */
+	private List<GUtilsGraphicsSpriteAndEngine> spritesWithTexture(final ActivityGameMenuMain menu, final String name) {
+		final List<GUtilsGraphicsSpriteAndEngine> sprites = new ArrayList<>();
+		for (final GUtilsGraphicsSpriteAndEngine sprite : find(menu.mGameScene, GUtilsGraphicsSpriteAndEngine.class)) {
+			if (sprite.getTextureRegion() == menu.getTexture(name)) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites;
+	}
 }
